When a grouping field formula throws, the thread's script cache is dropped and rebuilt and the formula is retried once. For a formula that is simply wrong, the second attempt fails the same way, so the rebuild is wasted each time it is evaluated. Callers should be able to turn that second attempt off for exceptions, with the failure logged as an error. The default behaviour must stay as it is.

The catch block for field formulas takes any Throwable, sets isScriptError, logs a warning with the field name, and then goes straight on to ScriptCacheLocal.remove(). As the class comment says, the cache is then rebuilt and the formula is retried once. That makes sense when the shared context has gone bad, but nothing separates that case from a formula that is itself wrong. A script that refers to an undefined name fails just as surely in a fresh scope, and since formulas are probably evaluated once per grouped row, the rebuild repeats for every row.

I prefer a setting on the calculator to guessing from the exception whether a retry is worthwhile. The block has no reliable sign of whether the formula or the context is to blame, and a wrong guess would silently take away a recovery that existing reports may depend on. The setting belongs to the instance rather than to the thread's cache, because several calculators can share one cache and a rebuild would lose a value stored there. RecordSetViewManager creates this calculator and has a getter for it, so code holding the manager can reach the setter without a new constructor argument.

The setting covers exceptions only. The catch also receives Errors such as a stack overflow, and after one of those I trust the context much less, so they keep the drop and retry whatever the setting. The log level needs care as well: a warning suits a failure that is about to be tried again, but with the retry off this is the final outcome, so it goes out through log.error. The cast to Exception there is safe because that branch is reached only when the instanceof test has passed. isScriptError is still set in every case, so whatever reads it sees the same value as today.

Take a formula whose body is "return foo.bar;" with foo never defined. Now, and later with the default of true, it logs a warning, the thread's cache is removed and the retry path follows. With the setting at false, it logs one error, returns null, and leaves ScriptCacheLocal alone, so the next formula on the thread goes on with the same context. A body of "return 1+2;" never enters the catch and is unaffected either way. The cost of switching the retry off is that a context which really is damaged is no longer replaced after an exception, which is why the default has to remain true.

A test should pin down that a failing formula with the retry off returns null with exactly one error and no warning, and that a good formula run afterwards on the same calculator still gives its value. A second case should leave the setting untouched and check that the warning and the second attempt still happen. The class comment describes the retry as unconditional, so it has to mention the setting too.

@@ -4,7 +4,8 @@
  * new Context, then copies its context and scope into this instance. Each run call makes this
  * instance the cache owner, so the rexpert host object works with this calculator while the script
  * executes. getFieldValue resolves references against currentRow or the RecordSetViewManager. If a
- * field formula fails, the thread's cache is dropped and rebuilt, and the formula is retried once.
+ * field formula fails, the thread's cache is dropped and rebuilt, and the formula is retried once;
+ * setRetryOnScriptError(false) turns this off for exceptions.
  */
 package com.welnonor.clipreport.engine.data.formula;
 
@@ -140,10 +141,20 @@
 				}
 			}catch(Throwable e){
 				isScriptError = true;
+				// Errors are always retried, since they may leave the context unusable.
+				boolean retry = retryOnScriptError || !(e instanceof Exception);
 				if (log != null) {
 
 					String message = LogStringTable.getInstance().getValue(LogObject.Error_Engine_FieldFormulaExecError, new Object[] { field.getName() });
-					log.warning(message, e);
+					if (retry) {
+						log.warning(message, e);
+					} else {
+						log.error(message, (Exception) e);
+					}
+				}
+				if (!retry) {
+					// The cache stays in place for the next formula on this thread.
+					return null;
 				}
 				// Removing the thread-local first makes ready() create a new ScriptCache instead
 				// of reusing the one that failed.
@@ -266,6 +277,19 @@
 		this.log = engineLog;
 		// The boolean result is ignored; if setup fails, cx and scope stay null.
 		this.ready();
+	}
+
+	/**
+	 * Belongs to this instance, not to the shared ScriptCache, so it survives a cache rebuild.
+	 */
+	private boolean retryOnScriptError = true;
+
+	/**
+	 * Sets whether a field formula that throws an exception is run again on a rebuilt cache; true
+	 * by default. When false, the exception is logged as an error and the formula returns null.
+	 */
+	public void setRetryOnScriptError(boolean retryOnScriptError) {
+		this.retryOnScriptError = retryOnScriptError;
 	}
 
 	public FormReferenceField createReferenceField(String fieldIndicator) {
